The level screen loses the user's place whenever its levels are reloaded. Someone looking at the third page who leaves and comes back, or who is there when a level update arrives, is thrown back to the first page, even if the number of pages is the same. A reload should show the fresh tiles and leave the user on the page they were on, or on the last page if that one no longer exists. Level updates that arrive while the screen is stopped should cause no work, since returning to it reloads the levels anyway.

The level screen has one way of showing data: load the beans, then run initViewPager. That pair runs in onCreate, again in onRestart, and again in the broadcast receiver for MSG_LEVEL_UPDATED. On each run initViewPager looks up the pager, creates a new GridView for every page, sets the margin, installs a new PageAdapter and attaches a new GuidePageChangeListener. Nothing in it distinguishes the first display from a later refresh.

The lost page follows from that. When a ViewPager that already has an adapter is given another one, it goes back to item 0. The screen does keep the selected index in currentPage, written from onPageSelected, but initViewPager never consults it. So the information needed to put the user back is on hand, and the rebuild ignores it.

Take 20 beans with PAGESIZE 8. Ceiling division gives three pages, and the user is on index 2, which holds beans 16 to 19. An update arrives and the list still has 20 beans. Under the present code three new grids are built, the pager gets a new adapter, and the user sees index 0. As far as I know the pager announces no page selection for that reset, so currentPage probably still says 2 while the screen shows 0.

The smallest remedy is to call setCurrentItem after every setAdapter. That fixes the final position, but it still discards every grid and interrupts a swipe in progress, all to show the same pages with different tile contents. An update normally changes what the tiles look like more often than how many pages there are, I would guess, so the common case deserves the gentler treatment.

I therefore separate two situations by page count. If the count equals the number of grids already installed, only the adapters inside those grids are replaced and the pager is not touched at all, so its position cannot change. If the count differs, the pages are rebuilt as they are today and the pager is then moved to the remembered index. In the example above the count is 3 and three grids are installed, so the user stays on index 2 with new tiles.

Replacing every grid's adapter, and not just the visible one, is necessary. The adapters are built on sublists of the manager's list, and those are views, so after loadData none of the old ones may be used again. Refreshing only the current page would leave its neighbours on stale views. The refresh loop covers all the installed grids in the same main-thread pass as the load, before any layout can read from an old adapter.

For a changed count I considered keeping the surviving grids and adding or dropping only the difference. That would depend on how PageAdapter detaches its views when it is replaced, which would have to be checked first. Building fresh grids in that case keeps to what the screen already does and costs no more than today.

The remembered index has to be held to the pages that exist. Going from 16 beans to 20 with the user on index 1 gives three pages, the smaller of 1 and 2 is 1, and the user stays where they were. Going from 20 beans to 8 with the user on index 2 leaves one page, the smaller of 2 and 0 is 0, and the first page is shown. With no beans at all the upper bound is -1, so the result is raised to 0 and no page move is requested.

That fallback to 0 has a trap. When the target is 0 I make no setCurrentItem call, since the new adapter already leaves the pager there, which means onPageSelected cannot be relied on to correct currentPage. The rebuild writes the index itself. Without that, an old 2 would survive the shrink and could pull the user to another page on a later rebuild. The move to a non-zero page is made without smooth scrolling, because sliding through the pages in between would look like the very jump I am removing.

The first load needs care as well. If the record of installed grids started as an empty list, a first load with no beans would compare 0 with 0, take the refresh path and never give the pager an adapter, whereas today it gets an empty one. Starting that record as null sends the first load to the rebuild path whatever its size. The record is also assigned only once the full set of grids has been handed to the pager, so a failure while building does not leave it describing pages that were never installed.

With refreshes separated from setup, initViewPager keeps only what should happen once: finding the pager, setting the margin and attaching the listener. It now has to run before the load-and-show step, the reverse of the present order in onCreate, so the comment there changes too. The getUser call in DataManager ignores its result, but it may load the user as a side effect, so I keep it directly after loadData on every reload, in its present relative position.

The receiver lives from onCreate to onDestroy, so it also reacts while the screen is stopped. In that state it loads and rebuilds pages nobody sees, and onRestart then does it all again. I set a flag in onStop and clear it in onRestart, and the receiver skips the reload while it is set. Nothing is lost, because onRestart reloads unconditionally. A screen that is paused but still visible has not been stopped, so it still updates at once. I use onStop and onRestart, not onStart, because onRestart is exactly where the replacement load happens.

For anyone opening the screen nothing changes. SmartActivity starts it with a plain intent and ProgramsTest opens it directly, and both still get the first page after the first load, with the same grids of four columns and the same padding. The page split itself moves into one helper shared by both paths, with its arithmetic intact: page 2 of 20 beans still covers 16 up to 20.

A test should put the pager on index 2 with 20 beans, deliver the update and expect index 2 with tiles from the new load. It should repeat that with the count growing from 16 to 20 and shrinking from 20 to 8, then grow again after the shrink to confirm that the old index does not come back. Two more cases are worth pinning down: an empty first load still leaves the pager with an adapter, and an update sent between onStop and onRestart triggers no load of its own while the return triggers one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen that lists the challenge levels as pages of grid tiles. onCreate loads the
- * level beans through MetroBeanLevelManager. initViewPager then splits them into pages of PAGESIZE
- * tiles, one GridView per page, and installs them in a ViewPager. The same load-then-rebuild pair
- * runs again in onRestart and when a UI broadcast with msgtype MSG_LEVEL_UPDATED arrives, so the
- * pages follow changes to the user's level. The receiver is registered in onCreate and
+ * level beans through MetroBeanLevelManager and splits them into pages of PAGESIZE tiles, one
+ * GridView per page, shown in a ViewPager. reloadLevels does that work and runs again in onRestart
+ * and when a UI broadcast with msgtype MSG_LEVEL_UPDATED reaches a screen that is not stopped, so
+ * the pages follow changes to the user's level. A reload keeps the selected page: with the same
+ * page count only the tile adapters are replaced, otherwise the pages are rebuilt and the pager
+ * returns to the old index, or to the last page. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.syvoto.treadmill.ui.level;
@@ -50,7 +52,8 @@
     HorizontalScrollView videtypeTabpage;
     private ViewPager levelPager = null;
     /**
-     * Selected page index, written by GuidePageChangeListener.
+     * Selected page index, written by GuidePageChangeListener. rebuildPages reads it to put the
+     * pager back on that page, and corrects it when the page is gone.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
     /**
@@ -62,6 +65,16 @@
     private Intent intent_Float;
 
     private int[] pageColumns = { 4,4,3};
+
+    /**
+     * Grids installed in the pager, in page order; null until the first load, so that an empty
+     * first load still installs an adapter.
+     */
+    private List<GridView> pageGrids = null;
+    /**
+     * True between onStop and onRestart, while level updates are left for onRestart to pick up.
+     */
+    private boolean stopped = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,9 @@
         mContext = this;
 
         metroManager = new MetroBeanLevelManager(this);
-        // loadData must run before initViewPager, which pages over the loaded list.
-        metroManager.loadData();
-
+        // initViewPager must run before reloadLevels, which installs the pages in the pager.
         initViewPager();
+        reloadLevels();
 
         //注冊廣播接收器
         UIReceiver = new UIBroadcastReceiver();
@@ -91,8 +103,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        metroManager.loadData();
-        initViewPager();
+        stopped = false;
+        reloadLevels();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here until onRestart the receiver leaves level updates alone.
+        stopped = true;
     }
 
     @Override
@@ -103,41 +122,91 @@
     }
 
 
+    /**
+     * Sets up the parts of the pager that outlive a reload; the pages come from reloadLevels.
+     */
     private void initViewPager() {
+        this.levelPager = ((ViewPager) super.findViewById(R.id.level_pager));
+        levelPager.setPageMargin(getResources().
+                getDimensionPixelSize(R.dimen.pager_margin));
+        this.levelPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Loads the level beans and shows them, keeping the user on the selected page. The pager and
+     * its grids stay in place while the page count is unchanged.
+     */
+    private void reloadLevels() {
+        metroManager.loadData();
         DataManager.getInstance(this).getUser() ;
-        this.levelPager = ((ViewPager) super.findViewById(R.id.level_pager));
-        List<View> contentGridViews = new ArrayList<View>();
         int datasize =  metroManager.size();
         // Ceiling division: 20 beans give 20/8 = 2 pages plus one for the remainder of 4, so 3
         // pages; 16 beans give exactly 2.
         int pagecount = datasize/PAGESIZE;
         if ( datasize%PAGESIZE > 0)  pagecount++;
 
+        if (pageGrids != null && pageGrids.size() == pagecount) {
+            refreshPages();
+        } else {
+            rebuildPages(pagecount);
+        }
+    }
+
+    /**
+     * Gives every installed grid an adapter over the newly loaded list. The pager itself is not
+     * touched, so its position stays as it is.
+     */
+    private void refreshPages() {
+        for (int i=0;i<pageGrids.size();i++)
+        {
+            pageGrids.get(i).setAdapter(createPageAdapter(i));
+        }
+    }
+
+    /**
+     * Builds one grid per page, installs them and returns the pager to the selected page.
+     */
+    private void rebuildPages(int pagecount) {
+        List<GridView> grids = new ArrayList<GridView>();
+
         for (int i=0;i<pagecount;i++)
         {
             Log.i(TAG, "载入第" + i + "页");
             GridView appView = new GridView(this);
             
 
-            // Page i covers [i*8, min(i*8+8, size)); with 20 beans the last page runs from 16 to
-            // 20 and holds four tiles.
-            int start = i*PAGESIZE;
-            int end = i*PAGESIZE + PAGESIZE;
-            if (end>datasize)  end = datasize;
-            // The sublists are views over the manager's list, so every loadData has to be followed
-            // by this rebuild to replace adapters built on the old views.
-            appView.setAdapter(new MetroAdapterLevel(metroManager.subList(start, end), this));
+            appView.setAdapter(createPageAdapter(i));
             appView.setNumColumns(4);
             appView.setPadding(45, 0, 45, 0);
-            contentGridViews.add(appView);
+            grids.add(appView);
         }
         
         
-        levelPager.setPageMargin(getResources().
-            	getDimensionPixelSize(R.dimen.pager_margin));
-        this.levelPager.setAdapter(new PageAdapter(contentGridViews));
-        // Each rebuild installs a fresh PageAdapter and listener in place of the previous ones.
-        this.levelPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Held to the pages that now exist, and to 0 when there are none.
+        int page = Math.max(0, Math.min(currentPage.get(), pagecount - 1));
+        // Replacing the adapter puts the pager back on its first page.
+        this.levelPager.setAdapter(new PageAdapter(new ArrayList<View>(grids)));
+        pageGrids = grids;
+        if (page > 0) {
+            // false: jump there without scrolling through the pages in between.
+            levelPager.setCurrentItem(page, false);
+        }
+        // Written here too, because a fallback to page 0 makes no setCurrentItem call.
+        currentPage.set(page);
+    }
+
+    /**
+     * Creates the adapter for the tiles of one page. The sublist is a view over the manager's
+     * list, so after every loadData each installed grid needs a new adapter from here.
+     */
+    private MetroAdapterLevel createPageAdapter(int page) {
+        int datasize =  metroManager.size();
+        // Page i covers [i*8, min(i*8+8, size)); with 20 beans the last page runs from 16 to
+        // 20 and holds four tiles.
+        int start = page*PAGESIZE;
+        int end = page*PAGESIZE + PAGESIZE;
+        if (end>datasize)  end = datasize;
+        return new MetroAdapterLevel(metroManager.subList(start, end), this);
     }
 
     @Override
@@ -175,9 +244,11 @@
 
                 switch (nmsgtype) {
                     case UIBroadcast.MSG_LEVEL_UPDATED:
-                        // Reload and rebuild so newly unlocked tiles appear.
-                        metroManager.loadData();
-                        initViewPager();
+                        // Reload so newly unlocked tiles appear. A stopped screen skips this,
+                        // because onRestart reloads before the user sees it again.
+                        if (!stopped) {
+                            reloadLevels();
+                        }
                         break ;
                     default:
                         break ;
